The 30-second "get ready" countdown before the next band exercise gives no audible warning that it is about to end. Users glancing away from the phone only learn the pause is over when the whistle blows and the next exercise is already running. When voice prompts are enabled, the screen should count down the last three seconds aloud ("3", "2", "1"), each number once. This must also work after pausing and continuing, without repeating a number already spoken. With voice prompts off, nothing should change.

Today the screen speaks at only a few moments. Continuar says the "continue" phrase, the pause button says the "pause" phrase, the left and right buttons name the neighbouring exercise, and onFinish plays the whistle and names ejercicioName. During the 30 seconds themselves it is silent. The label and the progress bar are the only sign that time is running out, and both are visual. In a workout the phone is often on the floor or across the room, so the end of the rest comes as a surprise. A short spoken countdown over the final seconds fits what this screen already does with ttsManager and the "voz" preference.

The obstacle is that the tick logic exists twice. onCreate builds one CountDownTimer from milis. The continuar listener builds a second anonymous CountDownTimer from timeRemaining, with a copy of the same onTick and onFinish bodies. If I add the announcement to only one of them, it disappears after the first pause and continue. If I add it to both, the two copies drift further apart. So I will move the timer construction into one private method, startCountDown(long millis), which assigns countDownTimer and starts it. onCreate calls it with milis. Continuar calls it with timeRemaining after cancelling the old timer, as it does now. The announcement then lives in one place and covers every run of the countdown.

I considered keeping the two inline timers and adding a small helper that both onTick bodies call. That still leaves two onFinish copies and two onTick shells that have to stay in step. Every future change would have to be made twice, and the comments in continuar already say "same tick and finish logic as the first timer", which admits the duplication. A single builder method is the smaller and more honest shape.

Inside onTick I compute the displayed second once, as l / 1000, and use it for the label as before. Before, the label used String.valueOf(l / 1000) directly; now it uses String.valueOf(seconds) with the same value. The progress calculation, (int) (l / (duration * 10)), and the assignment timeRemaining = l stay unchanged. The else branch still calls cancel(). onFinish keeps its early return on isPaused or isCanceled, the whistle under "pito", the exercise name under "voz", the progress reset to 0, the start of MainActivity10, overridePendingTransition(0, 0) and finishAffinity().

The tick interval is 100 ms, so each displayed second is seen by about ten ticks. Speaking whenever the label shows 3, 2 or 1 would queue the same number roughly ten times. I need memory of what has already been announced. A new field, lastSpokenSecond, starts at -1. A tick speaks only when seconds lies between 1 and 3 inclusive and differs from lastSpokenSecond, and it then stores seconds there. Because the countdown only moves downward, this field only decreases once it is first set.

Take an example under the present lines. For l = 3950 the label shows 3, the bar gets 3950 / 300 = 13, timeRemaining becomes 3950, and nothing is spoken. Under the new lines the same tick also stores 3 in lastSpokenSecond and, with "voz" on, queues "3". The next tick, at about l = 3850, still gives seconds = 3, matches lastSpokenSecond, and stays quiet. At l = 2950 seconds becomes 2, which differs, so "2" is queued. Then "1" follows around l = 1950. Below 1000 the label shows 0. Zero is outside the 1 to 3 range, so nothing is said, and onFinish then whistles and names the exercise as before.

Pausing is the case that makes the field worth keeping across timers. Pausing is lazy: the flag is set at once and the running timer cancels itself at its next tick, leaving timeRemaining at the last accepted tick. Suppose the user pauses at l = 3400, after "3" has been spoken, and later presses continuar. The new timer starts from 3400 ms, and its first ticks again show 3. Because lastSpokenSecond is a field on the activity and not a local of the anonymous timer, it still holds 3, so the number is not repeated. Only "2" and "1" follow. A pause at 12400 ms behaves as before: the resumed timer shows 12 and counts down silently until 3.

Suppressed ticks must not announce anything. The announcement sits inside the branch guarded by !isPaused && !isCanceled. A tick that arrives after a pause, after the left or right buttons, after leaving through the dialog, or after onDestroy takes the cancel() path and speaks nothing. So a countdown number is not heard after the user has left the screen through the left or right buttons or the dialog.

If "voz" is off, the tick still records the second in lastSpokenSecond but speaks nothing. I record it before checking the preference on purpose. A number that was not spoken while voice was off should not be caught up later. Each tick reads the preference, so a user who changes the setting mid-countdown only hears the seconds still to come. The preference is the existing "voz" key with the same default of true. I add no new key and change no stored format. Users who keep voice on get the countdown, and users who turned voice off hear exactly what they heard before.

Timing against the other speech looks reasonable. The exercise name in onFinish goes through ttsManager.initQueue just like the numbers. So "1" is queued about a second before the name, and the two are most likely spoken in order rather than on top of each other. Whether initQueue appends or flushes is decided in TTSManager and still has to be checked. If it flushed, the name would cut off a trailing "1", which is acceptable. The number is passed as String.valueOf(seconds), so the engine reads it in whatever language it is set to, the same way it reads the other phrases.

The one edge I leave alone is a pause before the first tick has run. There timeRemaining is still 0, so continuar builds a zero-length timer that finishes at once. That behaviour already exists and is unrelated to the announcement. lastSpokenSecond stays -1 in that case and nothing extra is spoken.

Several comments need care. The explanation of the 100 ms tick and the truncated label moves with the code into startCountDown. The comment in continuar that described a copied timer must now say that it restarts the shared countdown from timeRemaining. The file header, which lists what the screen speaks, gains a sentence about the spoken final seconds. The new field gets a comment explaining why it only decreases and why it outlives a single timer.

A test should pin down the following. Driving ticks at 100 ms from 30000 down to 0 with "voz" on queues exactly "3", "2" and "1", in that order, and then the exercise name. With "voz" off, none of the numbers are queued. A run paused at 3400 and resumed produces only "2" and "1" after the continue phrase. Setting isPaused or isCanceled before the third-to-last second means no number is queued at all. The label text and progress values at sample ticks, such as 29 and 99 at 29950 and 12 and 41 at 12400, must match what the old inline timers produced.

@@ -2,7 +2,8 @@
  * Runs a 30-second countdown screen in a resistance-band class, showing the exercise it leads into
  * with its name and GIF, a seconds label and a progress bar. When time runs out it can play a
  * whistle and speak the exercise name, each switched by default shared preferences, then it
- * launches MainActivity10 and finishes the task's activities. Two flags, isPaused and isCanceled,
+ * launches MainActivity10 and finishes the task's activities. With the voice switch on it also
+ * speaks each of the last three seconds once. Two flags, isPaused and isCanceled,
  * are shared by every button and both timers: either one set makes the next tick cancel the timer
  * and makes onFinish return early. timeRemaining holds the last accepted tick, so the continue
  * button can build a new timer from that point. The left and right buttons jump to MainActivity9
@@ -86,6 +87,11 @@
      * Milliseconds left at the last accepted tick; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final three seconds that has been announced, or -1 before any; it only
+     * ever decreases, so a resumed timer never speaks a second twice.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,20 +173,169 @@
             }
         });
 
+        startCountDown(milis);
+
+        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close and back both open the confirmation dialog and pause; choosing continue in
+                // that dialog only dismisses it, so the countdown stays stopped until continuar is
+                // pressed.
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown and sends a plain-text store link through the
+                // system chooser.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                if (countDownTimer != null) {
+                    // The old timer is cancelled before it is replaced, so two timers never update
+                    // the same label and progress bar.
+                    countDownTimer.cancel();
+                }
+                // The shared countdown restarts from timeRemaining: paused at 12400 ms, the new
+                // timer runs 12400 ms and the label resumes at 12.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only stops the GIF and sets the flag; the timer halts at its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting both flags before leaving stops the running timer, so it cannot also
+                // launch MainActivity10 after this screen is gone.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent i = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finish rather than finishAffinity, so earlier activities stay in the back stack.
+                finish();
+            }
+        });
+
+        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent i = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded up front so it can be shown when the user confirms leaving
+        // from the close dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested after each close, so another one can load for the next
+                // show.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts whenever the screen becomes visible again, even while the
+        // countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the screen directly; it opens the confirmation
+        // dialog and pauses instead.
+        new DialogCerrarRutina(Pause_10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that drives the seconds label and the progress bar
+     * and, with the "voz" preference on, speaks "3", "2" and "1" before the next exercise. The
+     * first run and continuar both go through here, so the tick and finish logic exists once.
+     */
+    private void startCountDown(long millis) {
         // A 100 ms tick keeps the bar moving smoothly; the label changes only once a second
         // because it shows l / 1000 truncated, so l = 29950 shows 29.
-        countDownTimer = new CountDownTimer(milis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
+                    long seconds = l / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // remaining time as a percentage of the full duration
                     int progressValue = (int) (l / (duration * 10));
                     // With duration 30 the divisor is 300, so l = 30000 gives 100 and l = 15000
                     // gives 50.
                     progressBar.setProgress(progressValue);
                     timeRemaining = l;
+                    // Each of the last three seconds is spoken once, the first time the label
+                    // shows it; a resume inside an already announced second stays quiet.
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
                 } else {
                     // Pausing is therefore lazy: the flag is set at once, but the timer stops only
                     // at its next tick, and timeRemaining keeps the value from the tick before.
@@ -211,167 +366,6 @@
             }
         };
         countDownTimer.start();
-
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close and back both open the confirmation dialog and pause; choosing continue in
-                // that dialog only dismisses it, so the countdown stays stopped until continuar is
-                // pressed.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown and sends a plain-text store link through the
-                // system chooser.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so two timers never update
-                    // the same label and progress bar.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started from timeRemaining:
-                // paused at 12400 ms, the new timer runs 12400 ms and the label resumes at 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progressValue = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only stops the GIF and sets the flag; the timer halts at its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags before leaving stops the running timer, so it cannot also
-                // launch MainActivity10 after this screen is gone.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent i = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so earlier activities stay in the back stack.
-                finish();
-            }
-        });
-
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded up front so it can be shown when the user confirms leaving
-        // from the close dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested after each close, so another one can load for the next
-                // show.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the screen becomes visible again, even while the
-        // countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it opens the confirmation
-        // dialog and pauses instead.
-        new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void requestNewInterstitial() {
